The sub-category grid and the "group->child" title in the column view are each built in several places that have already drifted apart. Worse, the group and child indexes are only loosely checked, if at all. Opening the column view at a group index outside the four groups, or copying a view whose selection no longer fits the lists, can throw an index exception instead of showing something sensible.

Rework this part of the view so that:
- the tab, refresh, copy, data-change and load paths all share one layout and one title rule;
- every path first brings an out-of-range selection back to the first group or the first child.

The view keeps two parallel lists, groupNames and childItems, and two indexes into them, selectedGroup and selectedChild. The class comment says the indexes "must stay in range", but nothing makes that true. onDataChanged rebuilds four groups and then reads childItems.get(selectedGroup) with whatever index it was handed. resetToGroup just assigns the index and calls onDataChanged, so any value other than 0 to 3 throws IndexOutOfBoundsException before a title is set. selectGroup only guards against null lists and a missing grid. It even computes a groupCount it never uses, and then calls childItems.get(selectedGroup) unchecked.

refreshBlocks does bound selectedGroup, but against listView.getCount(). For an expandable list that count includes expanded children, so it is an upper bound on the group count, not the group count itself. copyFrom checks selectedGroup against groupNames.size() but then reads childItems without checking that childItems is non-null. loadData checks both lists for non-empty and resets a stale selectedChild, but it never checks selectedGroup. So each path has its own partial idea of what "in range" means.

The second weakness is duplication. The column and row rule for the sub-category grid sits in full in both selectGroup and refreshBlocks. In screen mode 1, at most five columns fit, with rows rounded up. Otherwise, counts up to five stay on one row and larger counts split over two rows with columns rounded up. The cell-building loop is copied too. The only differences are the listener class (GroupTitleClickListener versus ChildTitleClickListener) and the fact that only the tab path paints the grid yellow and the selected cell red.

The title rule is copied even more often. "group->child" for a group with several children, and the bare group name otherwise, appears in onDataChanged, copyFrom, loadData and selectGroup. The one in selectGroup sits inside a branch where the group has exactly one child, so its size check is dead.

I want one place that decides what a valid selection is, one that writes the title, and one that builds the grid. I will add a private clampSelection. It returns false when either list is null or when the smaller of the two list sizes is zero. I take the minimum because the lists are only aligned by convention; setData accepts any pair from a caller. When selectedGroup is below zero or at or past that group count, it falls back to group 0 and child 0. When selectedChild lies outside the chosen group's items, it falls back to 0.

Falling back to the first group, rather than clamping to the last, matches what the rest of the program treats as the default. Both reset paths elsewhere call resetToGroup(0), and RealtimeTabClickListener hands setData an index of 0. A silent return instead of a fallback was also possible. But then onDataChanged would leave the title unset and loadData would ask titleBlock to load with code 0, which is worse than showing the first category.

A private updateTitleText will hold the title rule. It must only run after clampSelection has returned true. With that precondition, a group with more than one child always has a valid selectedChild, and a group with zero or one child never touches get(selectedChild). onDataChanged, copyFrom and loadData can then each call clamp and title instead of repeating the nested casts. In selectGroup's single-child branch, the call gives the same bare group name as today.

For the grid, a private layoutChildGrid(count) will take the moved column and row rule with its worked examples. It keeps the order of setRowCount and setColumnCount exactly as each screen mode has it now. I do not know whether CGridTitleBar cares about that order, so I will not find out the hard way.

A private fillChildGrid(items, fromTab) builds the cells, wires the listener matching the path, clicks the cell at selectedChild, relayouts and selects. Only when fromTab is true does it apply the yellow-then-red colouring. I am deliberately not making the refresh path turn the selected cell red. The comment in refreshBlocks describes that difference, and a rework of the structure should not quietly restyle the screen. topGrid.clear() stays in the callers, because both paths clear the grid even for zero or one child.

In refreshBlocks, the condition around the grid becomes clampSelection() && topGrid != null. This drops the getCount() comparison, which was the weakest of the bounds. That comparison also made the later childItems.get depend on an adapter count that was only loosely tied to the lists. The group tabs further down click the tab at selectedGroup. That block runs even when listView is missing, so I will also clamp there, right after the grid is cleared, so that the tab at an out-of-range index is never silently skipped. Its outer condition stays groupNames != null, so the grid is still cleared and sized to one row of six columns exactly as before, even for an empty list.

copyFrom needs care with ordering. setData resets selectedChild, then the title is written, then the source's selectedChild is restored before refreshBlocks. I keep that sequence and only swap the unchecked title block for clamp-then-title. If the source's selection was out of range, the group falls back to 0. The restored child is then checked again by the clamp inside refreshBlocks.

loadData keeps its contract: classCode stays 0 without data, and titleBlock is still asked to load. I will also make it skip the setup when the chosen group is empty, where today get(0) would throw. The comments on onDataChanged, resetToGroup, loadData and the class header all describe the old "must be in range" expectation, so they change with the code.

Two examples pin the behaviour down. Take resetToGroup(4), or the same view copied with selectedGroup 4. Today onDataChanged calls childItems.get(4) on a four-element list and throws. With the new code, selectedGroup becomes 0, selectedChild 0, and the bar reads 精品资讯->今日要闻.

Now take selectGroup(0) in the normal screen mode. Today it lays out 15 cells as 8 columns by 2 rows and clicks cell 0. With the new code it gives exactly that through layoutChildGrid, with the same yellow grid and red first cell. selectGroup(2) still reaches the single-child branch, sets up titleBlock with "股市直播->股市直播" and code 300, and shows 股市直播 alone on the bar.

Tests should cover four things:
- resetToGroup with 4 and with -1 lands on group 0 without throwing.
- loadData with a selectedChild of 7 on a one-item group resets it to 0 and still loads.
- Both screen modes give 5 by 3 and 8 by 2 for 15 items, and 5 by 2 and 3 by 2 for 7 and 6 items.
- copyFrom with a null childItems source returns true without touching the title.

@@ -2,7 +2,8 @@
  * Shows news categories as group tabs, each with a grid of sub-categories, and passes the chosen
  * category's code to an embedded title-list block that loads its items. onDataChanged builds two
  * parallel lists, groupNames and childItems, which are aligned by group index; selectedGroup and
- * selectedChild index into them and must stay in range. refreshBlocks finds the child views once,
+ * selectedChild index into them, and every path that reads them first brings them back into
+ * range, falling back to the first group or child. refreshBlocks finds the child views once,
  * builds the tabs, cells and expandable list, and clicks the selected cell so that its listener
  * drives the first load. showPopup opens one item's detail over this block.
  */
@@ -89,6 +90,111 @@
             items.add(new ColumnItem(this, strs[i], codes[i]));
         }
         childItems.add(items);
+    }
+
+    /**
+     * Brings selectedGroup and selectedChild back inside the lists. A group index outside the
+     * groups present in both lists falls back to the first group and its first child; a child
+     * index outside the selected group falls back to 0. Returns false when there is no group.
+     */
+    private boolean clampSelection() {
+        if (groupNames == null || childItems == null)
+            return false;
+        int groups = Math.min(groupNames.size(), childItems.size());
+        if (groups == 0)
+            return false;
+        if (selectedGroup < 0 || selectedGroup >= groups) {
+            selectedGroup = 0;
+            selectedChild = 0;
+        }
+        List items = (List) childItems.get(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= items.size())
+            selectedChild = 0;
+        return true;
+    }
+
+    /**
+     * Titles the bar "group->child" for a group with more than one child, and with the group
+     * name alone otherwise. clampSelection must have returned true.
+     */
+    private void updateTitleText() {
+        String groupName = (String) groupNames.get(selectedGroup);
+        List items = (List) childItems.get(selectedGroup);
+        if (items.size() > 1) {
+            setTitleText(groupName + "->" + ((ColumnItem) items.get(selectedChild)).text);
+        } else {
+            setTitleText(groupName);
+        }
+    }
+
+    /**
+     * In screen mode 1 a row holds at most 5 cells: 15 items give 5 columns by 3 rows, and 7 give
+     * 5 by 2. Otherwise up to 5 items fit on one row, and more are split over two rows with
+     * columns rounded up: 15 gives 8 columns by 2 rows, and 6 gives 3 by 2.
+     */
+    private void layoutChildGrid(int count) {
+        int textCount = 0;
+        if (CStock.instance.getScreenMode() == 1) {
+            textCount = count > 5 ? 5
+                    : count;
+            if (count % textCount == 0)
+                topGrid.setRowCount(count / textCount);
+            else
+                topGrid.setRowCount(count / textCount + 1);
+            topGrid.setColumnCount(textCount);
+        } else {
+            textCount = count;
+            if (count > 5 && count % 2 != 0) {
+                textCount = (count / 2) + 1;
+            } else if (count > 5) {
+                textCount = count / 2;
+            }
+            topGrid.setColumnCount(textCount);
+            if (count % textCount == 0)
+                topGrid.setRowCount(count / textCount);
+            else
+                topGrid.setRowCount(count / textCount + 1);
+        }
+    }
+
+    /**
+     * Fills the already cleared topGrid with one cell per item, which needs at least two items.
+     * The cell at selectedChild is clicked at once so that its listener handles the load. Cells
+     * from a group tab use GroupTitleClickListener and turn the selected cell red; cells from
+     * refreshBlocks use ChildTitleClickListener and keep their colour.
+     */
+    private void fillChildGrid(List items, boolean fromTab) {
+        int count = items.size();
+        layoutChildGrid(count);
+
+        TextView selectView = null;
+        for (int i = 0; i < count; i++) {
+            ColumnItem ci = (ColumnItem) items.get(i);
+            TextView item = createTextItem(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">" + ci.text
+                    + "</u>"));
+            item.setTextColor(CommonUtil.colorYellow);
+            if (fromTab) {
+                item.setOnClickListener(new GroupTitleClickListener(this, i));
+            } else {
+                item.setOnClickListener(new ChildTitleClickListener(this, i));
+            }
+            topGrid.addCell(item);
+            if (i == selectedChild) {
+                item.performClick();
+                selectView = item;
+            }
+
+        }
+        topGrid.relayout();
+        if (selectView != null) {
+            topGrid.selectItem(selectView);
+            if (fromTab) {
+                // The grid colour is set before the selected cell's red, so that the red is
+                // applied last.
+                topGrid.setTextColor(CommonUtil.colorYellow);
+                selectView.setTextColor(CommonUtil.colorRed);
+            }
+        }
     }
 
     /**
@@ -189,73 +295,26 @@
     }
 
     /**
-     * In screen mode 1 a row holds at most 5 cells: 15 items give 5 columns by 3 rows, and 7 give
-     * 5 by 2. Otherwise up to 5 items fit on one row, and more are split over two rows with
-     * columns rounded up: 15 gives 8 columns by 2 rows, and 6 gives 3 by 2. The cell at
-     * selectedChild is clicked at once so that its listener handles the load.
+     * Shows the sub-categories of group index, starting again at its first child; an index
+     * outside the groups falls back to the first group. A group with several children fills
+     * topGrid (see layoutChildGrid) and clicks its first cell so that the cell's listener handles
+     * the load; a group with one child loads it directly.
      */
     protected final void selectGroup(int index) {
         this.selectedGroup = index;
         this.selectedChild = 0;
-        int groupCount = 0;
-        if (groupNames != null) groupCount = groupNames.size();
-        // Only null lists and a missing grid are guarded here; childItems.get needs selectedGroup
-        // in range.
-        if (childItems == null || topGrid == null) return;
+        if (!clampSelection() || topGrid == null) return;
         topGrid.clear();
         List items = (List) childItems.get(selectedGroup);
         int count = items.size();
         if (count > 1) {
-            int textCount = 0;
-            if (CStock.instance.getScreenMode() == 1) {
-                textCount = count > 5 ? 5
-                        : count;
-                if (count % textCount == 0)
-                    topGrid.setRowCount(count / textCount);
-                else
-                    topGrid.setRowCount(count / textCount + 1);
-                topGrid.setColumnCount(textCount);
-            } else {
-                textCount = count;
-                if (count > 5 && count % 2 != 0) {
-                    textCount = (count / 2) + 1;
-                } else if (count > 5) {
-                    textCount = count / 2;
-                }
-                topGrid.setColumnCount(textCount);
-                if (count % textCount == 0)
-                    topGrid.setRowCount(count / textCount);
-                else
-                    topGrid.setRowCount(count / textCount + 1);
-            }
-
-            TextView selectView = null;
-            for (int i = 0; i < count; i++) {
-                ColumnItem ci = (ColumnItem) items.get(i);
-                TextView item = createTextItem(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">" + ci.text
-                        + "</u>"));
-                item.setTextColor(CommonUtil.colorYellow);
-                item.setOnClickListener(new GroupTitleClickListener(this, i));
-                topGrid.addCell(item);
-                if (i == selectedChild) {
-                    item.performClick();
-                    selectView = item;
-                }
-
-            }
-            topGrid.relayout();
-            if (selectView != null) {
-                topGrid.selectItem(selectView);
-                // The grid colour is set before the selected cell's red, so that the red is
-                // applied last.
-                topGrid.setTextColor(CommonUtil.colorYellow);
-                selectView.setTextColor(CommonUtil.colorRed);
-            }
+            fillChildGrid(items, true);
         } else if (count == 1) {
             selectedChild = 0;
+            ColumnItem ci = (ColumnItem) items.get(selectedChild);
             String groupName = (String) groupNames.get(selectedGroup);
-            String className = ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).text;
-            short classCode = ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).type;
+            String className = ci.text;
+            short classCode = ci.type;
             if (groupName.length() > 0) groupName += "->";
             String title = groupName + className;
 
@@ -273,12 +332,7 @@
                 }
 
                 // This branch has exactly one child, so the title bar shows only the group name.
-                if (((List) childItems.get(selectedGroup)).size() > 1) {
-                    setTitleText((String) groupNames.get(selectedGroup) + "->"
-                            + className);
-                } else {
-                    setTitleText((String) groupNames.get(selectedGroup));
-                }
+                updateTitleText();
                 titleView.loadingFlag = false;
                 titleView.loadData();
             }
@@ -340,55 +394,14 @@
             listView.setOnGroupClickListener(new GroupClickListener(this));
             listView.setOnChildClickListener(new ChildClickListener(this));
 
-            int groupCount = listView.getCount();
-            // The list's group count bounds selectedGroup before childItems.get runs.
-            if (groupCount > 0 && selectedGroup < groupCount && childItems != null
-                    && topGrid != null) {
+            // selectedGroup and selectedChild are brought back in range before childItems.get
+            // runs.
+            if (clampSelection() && topGrid != null) {
                 topGrid.clear();
                 List items = (List) childItems.get(selectedGroup);
                 int count = items.size();
                 if (count > 1) {
-                    int textCount = 0;
-                    if (CStock.instance.getScreenMode() == 1) {
-                        textCount = count > 5 ? 5
-                                : count;
-                        if (count % textCount == 0)
-                            topGrid.setRowCount(count / textCount);
-                        else
-                            topGrid.setRowCount(count / textCount + 1);
-                        topGrid.setColumnCount(textCount);
-                    } else {
-                        textCount = count;
-                        if (count > 5 && count % 2 != 0) {
-                            textCount = (count / 2) + 1;
-                        } else if (count > 5) {
-                            textCount = count / 2;
-                        }
-                        topGrid.setColumnCount(textCount);
-                        if (count % textCount == 0)
-                            topGrid.setRowCount(count / textCount);
-                        else
-                            topGrid.setRowCount(count / textCount + 1);
-                    }
-
-                    TextView selectView = null;
-                    for (int i = 0; i < count; i++) {
-                        ColumnItem ci = (ColumnItem) items.get(i);
-                        TextView item = createTextItem(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">" + ci.text
-                                + "</u>"));
-                        item.setTextColor(CommonUtil.colorYellow);
-                        item.setOnClickListener(new ChildTitleClickListener(this, i));
-                        topGrid.addCell(item);
-                        if (i == selectedChild) {
-                            item.performClick();
-                            selectView = item;
-                        }
-
-                    }
-                    topGrid.relayout();
-                    if (selectView != null){
-                        topGrid.selectItem(selectView);
-                    }
+                    fillChildGrid(items, false);
                 } else if (count == 1) {
                     selectGroup(selectedGroup);
                 }
@@ -403,6 +416,7 @@
         // so that its listener runs. A lone group skips the tabs and goes through selectGroup.
         if (this.groupNames != null && groupGrid != null) {
             groupGrid.clear();
+            clampSelection();
             int textCount = 6;
             groupGrid.setRowCount(1);
             groupGrid.setColumnCount(textCount);
@@ -438,15 +452,10 @@
             if (super.copyFrom(block)) {
                 this.setData(block.parentBlock, ((CBlockColumnView) block).selectedGroup,
                         ((CBlockColumnView) block).groupNames, ((CBlockColumnView) block).childItems);
-                // setData has just reset selectedChild, so this title uses the first child.
-                if (groupNames != null && selectedGroup < groupNames.size()) {
-                    if (((List) childItems.get(selectedGroup)).size() > 1) {
-                        setTitleText((String) groupNames.get(selectedGroup) + "->"
-                                + ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).text);
-                    } else {
-                        setTitleText((String) groupNames.get(selectedGroup));
-                    }
-
+                // setData has just reset selectedChild, so this title uses the first child; a
+                // source group outside the lists falls back to the first group.
+                if (clampSelection()) {
+                    updateTitleText();
                 }
                 // Restored after setData zeroes it and before refreshBlocks, so that the grid
                 // clicks the same child as the source.
@@ -478,7 +487,8 @@
 
     /**
      * Rebuilds the four fixed groups: codes 301 to 315, codes 316 to 320, and the single-item
-     * codes 300 and 400. selectedGroup is kept, so it must be 0 to 3. A multi-item group titles
+     * codes 300 and 400. selectedGroup is kept when it is 0 to 3, and any other index falls back
+     * to the first group. A multi-item group titles
      * the bar "group->first child", for example 精品资讯->今日要闻.
      */
     @Override
@@ -501,17 +511,13 @@
         this.addGroup("操盘精灵", new String[]{"操盘精灵"}, new short[]{400});
 
         selectedChild = 0;
-        if (((List) childItems.get(selectedGroup)).size() > 1) {
-            setTitleText((String) groupNames.get(selectedGroup) + "->"
-                    + ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).text);
-        } else {
-            setTitleText((String) groupNames.get(selectedGroup));
-        }
-
-    }
-
-    /**
-     * selectedGroup is set first because onDataChanged reads it.
+        clampSelection();
+        updateTitleText();
+    }
+
+    /**
+     * selectedGroup is set first because onDataChanged reads it; an index outside the four groups
+     * opens the first one.
      */
     public final void resetToGroup(int index) {
         this.parentBlock = null;
@@ -520,30 +526,26 @@
     }
 
     /**
-     * classCode stays 0 without data, yet titleBlock is still asked to load. A stale selectedChild
-     * is reset to 0, for example child 7 after switching to a one-item group. titleBlock always
-     * gets "group->child", while the bar drops the child for single-item groups.
+     * classCode stays 0 without data or with an empty group, yet titleBlock is still asked to
+     * load. A stale selectedChild is reset to 0, for example child 7 after switching to a one-item
+     * group, and a stale selectedGroup falls back to the first group. titleBlock always gets
+     * "group->child", while the bar drops the child for single-item groups.
      */
     @Override
     public final void loadData() {
         short classCode = 0;
-        if (childItems != null && childItems.size() > 0 && groupNames != null
-                && groupNames.size() > 0) {
-            if (selectedChild >= ((List) childItems.get(selectedGroup)).size())
-                selectedChild = 0;
-            classCode = ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).type;
-            String title = (String) groupNames.get(selectedGroup) + "->"
-                    + ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).text;
-            if (titleBlock != null) {
-                titleBlock.setup(CBlockColumnView.this, title, classCode);
-            }
-
-            if (((List) childItems.get(selectedGroup)).size() > 1) {
-                setTitleText((String) groupNames.get(selectedGroup) + "->"
-                        + ((ColumnItem) ((List) childItems.get(selectedGroup)).get(selectedChild)).text);
-            } else {
-                setTitleText((String) groupNames.get(selectedGroup));
-            }
+        if (clampSelection()) {
+            List items = (List) childItems.get(selectedGroup);
+            if (items.size() > 0) {
+                ColumnItem ci = (ColumnItem) items.get(selectedChild);
+                classCode = ci.type;
+                String title = (String) groupNames.get(selectedGroup) + "->" + ci.text;
+                if (titleBlock != null) {
+                    titleBlock.setup(CBlockColumnView.this, title, classCode);
+                }
+            }
+
+            updateTitleText();
         }
         if (titleBlock != null) {
             titleBlock.cancelled = false;
